While keys are being backed up, the keys backup banner still behaves like a button. It takes the tap, can show touch feedback and is reported to screen readers as clickable, yet nothing happens. The banner should be tappable only in the states where a tap leads somewhere: setup, recover and update. While a backup is running it should be purely informative and no longer consume taps. What each state shows, and which action a tap triggers, should be described together, so that the two cannot drift apart. Texts, progress indicator and existing actions stay as they are.

The banner makes two separate decisions from the same State. In render, a when maps the state to a pair of string resources, and a later comparison with State.BackingUp decides whether the progress bar is visible. In the click listener, a second when maps the state to a delegate method. Nothing connects the two, and nothing in render touches the clickable flag of the view.

That last point is the visible problem. setOnClickListener makes a view clickable as a side effect, and the flag then stays true for every state. For BackingUp the listener falls into its else branch and returns Unit. The user therefore taps something that accepts the touch and may show pressed feedback, and a screen reader is told that a click action exists, but no delegate method is called.

The smallest fix would be a line in render that sets isClickable to false for BackingUp. I do not like it, because it would be a third place that knows which states have an action. The listener's else branch also means that a newly added state would compile with a tap that silently does nothing, and the else branch in render would silently hide the banner for it. I prefer to have one description per state and to derive everything from it, including the clickable flag.

So I introduce a small private class, Content, holding the title, an optional subtitle, a flag for the progress bar and an optional onTap. The onTap type is a function that takes a Delegate, so the entries can be plain references such as Delegate::setupKeysBackup. This keeps the delegate itself out of the description, which matters because delegate is a mutable property that starts as null and is assigned after construction. The listener looks up the delegate when the tap happens, exactly as it does today.

The mapping lives in contentOf, as a when expression over all states without an else branch. Because State is sealed, the compiler then refuses a new state until somebody decides what it shows and what a tap does. Initial and Hidden return null, which keeps the present meaning that no content hides the banner. Putting these values on the State subclasses themselves would also work, but State is the type that callers construct, and string resources and tap handling are the view's own business.

The subtitle becomes a nullable Int instead of using 0 as a marker for no subtitle. BackingUp is the only state that uses the marker, and it simply leaves the subtitle out. In render the subtitle view is GONE when the value is null, and setText is called only for a real resource, so the visible result is the same as with the 0 check.

Order matters in the init block. The listener has to be set before the first render, since setOnClickListener would otherwise switch the clickable flag back on. The existing order is already right: render(State.Hidden, force = true) comes after the listener. I leave a comment there, because a harmless-looking reordering would bring the problem back. The content property also has to be initialised above the init block, since Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would overwrite what that first render stored.

Take render(State.BackingUp) as an example. Today texts is the in-progress title paired with 0, so the subtitle is GONE, the progress bar is VISIBLE and isClickable remains true, while a tap ends in the else branch. With the new code, contentOf returns a Content with the same title, a null subtitle, showsProgress true and onTap null. The views look the same, but isClickable is false. For State.Setup(0), which is what HomeDetailFragment passes, the title and subtitle are the same two resources as before, isClickable is true and a tap still calls setupKeysBackup.

Transitions need some thought as well. Going from BackingUp to Recover has to make the banner clickable again, so the flag is assigned on every render that is not skipped, and before the early return for hidden states. The skip for equal states stays safe, because an equal state has equal content and the stored one is still valid. Setup with a different count still goes through the view work, as it does now. Update keeps sharing recoverKeysBackup with Recover, and that sharing is now stated in contentOf.

One consequence is intended but deserves a check. A view that is not clickable does not consume a touch by itself, so a tap during BackingUp can reach the parent or whatever lies behind the banner. The home screen layout probably places the list beside the banner and not underneath it, in which case the user notices nothing. That should be confirmed on a device before release.

A test should render each state and check isClickable together with the delegate calls: true for Setup, Recover and Update, with performClick reaching setupKeysBackup once for the first and recoverKeysBackup once for each of the other two. For BackingUp and Hidden it should expect false and no call. A sequence such as Setup, BackingUp, Update is worth pinning down too, because it shows that the flag switches off and on again. The progress bar should be visible only for BackingUp among the visible states, and a tap with no delegate assigned should do nothing.

@@ -1,8 +1,8 @@
 /*
  * ConstraintLayout banner driven by render with a State. Each state picks a title and an optional
- * subtitle string, or nothing, which hides the banner. The current state is stored for two
- * reasons: the click handler uses it to choose which delegate method to call, and render uses it
- * to skip a state equal to the last one.
+ * subtitle string, a progress flag and a tap action, or nothing, which hides the banner. The
+ * click handler uses the stored action to choose which delegate method to call, and render uses
+ * the stored state to skip a state equal to the last one.
  */
 package im.vector.app.core.ui.views
 
@@ -42,13 +42,28 @@
         fun recoverKeysBackup()
     }
 
+    /**
+     * Everything the banner needs to know about a visible state. Without [onTap] it is not clickable.
+     */
+    private class Content(
+            val title: Int,
+            val subtitle: Int? = null,
+            val showsProgress: Boolean = false,
+            val onTap: ((Delegate) -> Unit)? = null
+    )
+
     var delegate: Delegate? = null
 
     /**
-     * The click listener reads this when the tap happens, so a tap always follows the last
-     * rendered state.
+     * The last rendered state, kept so that render can skip an equal one.
      */
     private var state: State = State.Initial
+
+    /**
+     * The content of [state], null while the banner is hidden. The click listener reads this when
+     * the tap happens, so a tap always follows the last rendered state.
+     */
+    private var content: Content? = null
 
     private val title: TextView
     private val subtitle: TextView
@@ -59,18 +74,29 @@
         title = findViewById(R.id.keysBackupBannerTitle)
         subtitle = findViewById(R.id.keysBackupBannerSubtitle)
         progress = findViewById(R.id.keysBackupBannerProgress)
+        // Setting the listener makes the view clickable, so this has to come before the first
+        // render, which decides whether the banner really is.
         setOnClickListener {
-            // Update calls the same delegate method as Recover; taps in Hidden, Initial or
-            // BackingUp do nothing.
-            when (state) {
-                is State.Setup                  -> delegate?.setupKeysBackup()
-                State.Recover, State.Update     -> delegate?.recoverKeysBackup()
-                else                            -> Unit
-            }
+            delegate?.let { target -> content?.onTap?.invoke(target) }
         }
         // Applies the hidden state through the same path as later updates, so the banner is gone
         // from the start.
         render(State.Hidden, force = true)
+    }
+
+    /**
+     * Has no else branch, so that a new state does not compile until its texts and tap are decided.
+     */
+    private fun contentOf(state: State): Content? = when (state) {
+        is State.Setup              -> Content(R.string.uicore_keys_backup_banner_setup,
+                R.string.uicore_keys_backup_banner_setup_action, onTap = Delegate::setupKeysBackup)
+        State.Recover               -> Content(R.string.uicore_keys_backup_banner_recover,
+                R.string.uicore_keys_backup_banner_recover_action, onTap = Delegate::recoverKeysBackup)
+        // Update calls the same delegate method as Recover.
+        State.Update                -> Content(R.string.uicore_keys_backup_banner_update,
+                R.string.uicore_keys_backup_banner_update_action, onTap = Delegate::recoverKeysBackup)
+        State.BackingUp             -> Content(R.string.uicore_keys_backup_banner_in_progress, showsProgress = true)
+        State.Initial, State.Hidden -> null
     }
 
     fun render(newState: State, force: Boolean = false) {
@@ -78,22 +104,17 @@
         // Setup(3) followed by Setup(4) updates them twice.
         if (newState == state && !force) return
         state = newState
-        val texts = when (newState) {
-            is State.Setup  -> R.string.uicore_keys_backup_banner_setup to R.string.uicore_keys_backup_banner_setup_action
-            State.Recover   -> R.string.uicore_keys_backup_banner_recover to R.string.uicore_keys_backup_banner_recover_action
-            State.Update    -> R.string.uicore_keys_backup_banner_update to R.string.uicore_keys_backup_banner_update_action
-            // 0 means no subtitle: the subtitle view is hidden and setText is skipped, since 0
-            // names no string.
-            State.BackingUp -> R.string.uicore_keys_backup_banner_in_progress to 0
-            else            -> null
-        }
+        val newContent = contentOf(newState)
+        content = newContent
+        // Without a tap action the banner must not offer a click to touch or to screen readers.
+        isClickable = newContent?.onTap != null
         // Hidden and Initial yield null and make the banner gone; the early return then leaves the
         // previous state's texts in the views.
-        visibility = if (texts == null) View.GONE else View.VISIBLE
-        texts ?: return
-        title.setText(texts.first)
-        subtitle.visibility = if (texts.second == 0) View.GONE else View.VISIBLE
-        if (texts.second != 0) subtitle.setText(texts.second)
-        progress.visibility = if (newState == State.BackingUp) View.VISIBLE else View.GONE
+        visibility = if (newContent == null) View.GONE else View.VISIBLE
+        newContent ?: return
+        title.setText(newContent.title)
+        subtitle.visibility = if (newContent.subtitle == null) View.GONE else View.VISIBLE
+        newContent.subtitle?.let { subtitle.setText(it) }
+        progress.visibility = if (newContent.showsProgress) View.VISIBLE else View.GONE
     }
 }
